The plane stripping recipe handles only one block per craft. Any grid with one plane and two or more logs is rejected, so stripping a stack of logs takes one craft per log, even though the plane is handed back each time. The recipe should accept one plane together with several slots holding the same strippable block, and give one stripped block per filled slot. Grids that mix different blocks, hold a second plane or contain a non-block item should still be rejected. Single-block crafts and the reverse lookup used for result-driven crafting should behave as they do now.

Today `findStrippable` walks the grid and keeps one `BlockState`, the stripped state of the single non-plane item. Once that state is set, any further non-empty, non-plane slot trips the `stripped != null` check and the method returns null. So the only grids that match are one plane plus exactly one strippable block item. `assemble` then builds `new ItemStack(stripped.getBlock())`, which is always a count of one. The restriction is not needed for correctness. The plane is returned by `getRemainingItems` no matter how many other slots are consumed, and the output is just a block item, so nothing stops a count larger than one.

I want the rule to be "one plane, any number of slots holding the same strippable block item". That needs two things from the grid scan: the stripped state and how many block slots fed it. I will have `findStrippable` return a small private record, `StrippingMatch`, holding the stripped state and a slot count. The method is private and used only by `matches` and `assemble`, so changing its return type breaks nothing outside the class. `matches` keeps its `!= null` test unchanged. `assemble` uses the count as the stack size.

Another option is to keep `findStrippable` returning a `BlockState` and count the block slots again in `assemble`. That would copy the grid walk and its rejection rules into a second loop, and the two could drift apart. The header comment says `findStrippable` drives both matching and assembly, and I want to keep that true, so the count belongs in the same pass. Multiplying by stack sizes inside the slots is also wrong here. Crafting takes one item from each slot, so the output count has to equal the number of occupied block slots, not the total number of items.

For "the same block" I compare the `BlockItem` of each later slot with the first one found. Comparing stripped states would also work, but it would let two different inputs that happen to strip into the same block share a craft. A player would not expect that, and it does not fit the reverse lookup, which lists inputs per result item. Comparing by item is the strictest rule and the easiest to explain. The first block item is still checked with `AxeItem.getAxeStrippingState` on its default state, exactly as now, so an unstrippable first block still rejects the grid. Later slots only need to match its item, so the stripping table is not queried again.

The rejection rules keep their current order. A second plane returns null. A non-block item such as a stick returns null. The final return needs both a plane and a stripped state, so a lone log, or a grid holding only the plane, still gives null. Before, the plane-only case relied on `stripped` itself being null. Now I check it explicitly, because the record is built only when there is something to put in it.

Take a 2x2 grid with a plane and one oak log. Today it gives one stripped oak log. With the new scan the count is 1 and the result is the same. With a plane and two oak logs, today the second log hits the `stripped != null` branch, `matches` is false and nothing can be crafted. With the new scan the count is 2 and `assemble` returns two stripped oak logs. A plane with an oak log and a birch log is rejected by both versions: today the birch log hits the `stripped != null` branch, and in the new scan its item differs from the first block item. In a 3x3 grid the count tops out at eight, well below a normal stack size, so the output stack never overflows.

`getRemainingItems` needs no logic change. It already leaves every non-plane slot empty and gives back one plane for the plane slot. Its comment talks about "the consumed block" in the singular, and I will make that plural so it is still accurate. `canCraftInDimensions` still needs room for two items, which remains the minimum useful grid.

The reverse lookup, `inputIngredientForResult`, its cache and `canProduce` work per result item and never look at grid counts, so they are untouched. The block entity that drives result-based crafting calls only `canProduce` and `inputIngredientForResult`, so it keeps getting what it gets today. It still has to be checked whether that block entity assumes a craft yields exactly one item when it counts outputs. Since it probably fills one block slot per craft, it should still see a count of one. The class header currently describes the recipe as taking exactly one plane and one block, and it needs rewording to describe the multi-slot rule.

Tests should cover these cases:
- One plane and one log gives one stripped log.
- One plane and several identical logs in scattered slots gives that many stripped logs.
- Two different strippable blocks with a plane are rejected.
- Two planes are rejected.
- A stick among logs is rejected.
- Logs without a plane are rejected.
- After crafting several logs, the remaining items are exactly one plane and otherwise empty slots.

@@ -1,6 +1,7 @@
 /*
- * Shapeless recipe that strips a block with a plane item. A grid with exactly one plane and one
- * block that an axe can strip gives the stripped block, and the plane is handed back.
+ * Shapeless recipe that strips blocks with a plane item. A grid with exactly one plane and one or
+ * more slots of the same block that an axe can strip gives one stripped block per such slot, and
+ * the plane is handed back.
  * `findStrippable` drives both matching and assembly, using the axe stripping table through
  * `AxeItem.getAxeStrippingState`. The static helpers answer the reverse question, which blocks
  * strip into a given result: they scan the block registry once per result item and cache the
@@ -39,6 +40,9 @@
      */
     private static final Map<Item, Ingredient> INPUTS_BY_RESULT = new ConcurrentHashMap<>();
 
+    /** The stripped state a matching grid produces, and how many block slots feed it. */
+    private record StrippingMatch(BlockState stripped, int count) {}
+
     public PlaneStrippingRecipe(CraftingBookCategory category) { super(category); }
 
     public static RecipeSerializer<PlaneStrippingRecipe> serializer() {
@@ -52,14 +56,14 @@
 
     @Override
     public ItemStack assemble(CraftingInput inv, HolderLookup.Provider registry) {
-        BlockState stripped = findStrippable(inv);
-        // The output is one item of the stripped state's block.
-        return stripped == null ? ItemStack.EMPTY : new ItemStack(stripped.getBlock());
+        StrippingMatch match = findStrippable(inv);
+        // The output is one item of the stripped state's block for every block slot in the grid.
+        return match == null ? ItemStack.EMPTY : new ItemStack(match.stripped().getBlock(), match.count());
     }
 
     @Override
     public NonNullList<ItemStack> getRemainingItems(CraftingInput inv) {
-        // Every slot starts empty, so the consumed block leaves nothing behind.
+        // Every slot starts empty, so the consumed blocks leave nothing behind.
         NonNullList<ItemStack> remaining = NonNullList.withSize(inv.size(), ItemStack.EMPTY);
         for (int i = 0; i < inv.size(); i++) {
             ItemStack stack = inv.getItem(i);
@@ -103,9 +107,11 @@
         return !inputIngredientForResult(result).isEmpty();
     }
 
-    private static BlockState findStrippable(CraftingInput inv) {
+    private static StrippingMatch findStrippable(CraftingInput inv) {
         boolean foundPlane = false;
+        BlockItem firstBlock = null;
         BlockState stripped = null;
+        int count = 0;
         for (int i = 0; i < inv.size(); i++) {
             ItemStack stack = inv.getItem(i);
             if (stack.isEmpty()) continue;
@@ -115,15 +121,22 @@
                 foundPlane = true;
                 continue;
             }
-            // A second non-plane item, or an item that is not a block item such as a stick,
-            // rejects the grid.
-            if (stripped != null || !(stack.getItem() instanceof BlockItem blockItem))
+            // An item that is not a block item, such as a stick, rejects the grid.
+            if (!(stack.getItem() instanceof BlockItem blockItem)) return null;
+            if (firstBlock == null) {
+                stripped = AxeItem.getAxeStrippingState(blockItem.getBlock().defaultBlockState());
+                // A block that an axe cannot strip rejects the grid.
+                if (stripped == null) return null;
+                firstBlock = blockItem;
+            } else if (blockItem != firstBlock) {
+                // Every non-plane slot must hold the same block; mixing two kinds rejects the grid.
                 return null;
-            stripped = AxeItem.getAxeStrippingState(blockItem.getBlock().defaultBlockState());
-            // A block that an axe cannot strip rejects the grid.
-            if (stripped == null) return null;
+            }
+            // Each occupied block slot gives one stripped block, whatever the stack size in it.
+            count++;
         }
-        // A strippable block without a plane, such as a lone log, gives null.
-        return foundPlane ? stripped : null;
+        // A strippable block without a plane, such as a lone log, gives null, and so does a plane
+        // on its own.
+        return foundPlane && stripped != null ? new StrippingMatch(stripped, count) : null;
     }
 }
